When the server turns down a form submit and neither the response nor the submit's own configuration carries a failure action, the user gets no explanation from the callback: the button comes back and nothing says that the form was not accepted. That case should show an error toast. The code that creates the callback should also be able to supply its own error text for a form, because the generic wording says nothing about what failed. Without such text the generic message stays. The no-internet message must still be shown when a submit fails offline, and existing callers must keep working unchanged.

The gap is in the branch that handles a response not counted as a success. It reads `responseData.failureAction`, falls back to `apiData.failureAction`, and passes the result to `sheet.handleAction`. Both sources can be null, and then the call is `sheet.handleAction(null)`. I expect the sheet to ignore a null action, although that still has to be checked. If it does, the user sees the form return to its idle state with no message.

`onFailure` already knows how to tell the user something. It picks a text, wraps it in an `ActionItemData` of type "show_toast" with a `ToastActionData`, and hands that to the sheet. So the means of giving feedback exists, but only the failure callback uses it. A submit that the server rejects without an action deserves the same treatment, and the simplest route is to let both paths share the toast code.

Calling `onFailure(null)` from the rejection branch would be shorter, but I don't want that. `onFailure` chooses its text from connectivity at that moment. In the rejection branch a response has already arrived, so if the connection drops just afterwards, the user would be told about missing internet when the server in fact said no. It would also call `hideProgress` a second time, although the sheet's controls are already restored at the start of success handling. I therefore move the toast into a private `showErrorToast(isOnline)` and let each path state what it knows: the rejection branch passes true, and `onFailure` passes `NetworkUtils.isNetworkAvailable()`.

The second half of the need is the wording. While online, `onFailure` can only show `something_went_wrong_generic`, whatever the form was for. I add an optional constructor parameter, `failureText`, which replaces that generic string. It does not replace `app_no_internet_message`, because a lost connection is something the user can act on, and a text such as "Your address could not be saved" would hide the cause.

I considered reading a message out of the response JSON instead. That would mean inventing a field name which the server may not send, and it would do nothing for a submit that never gets a response. A value supplied by the creator of the callback needs no agreement with the server and covers both the rejection and the failure callback.

Take a rejected response where `responseData.failureAction` and `apiData.failureAction` are both null. Today `errorAction ?: apiData.failureAction` evaluates to null and `sheet.handleAction(null)` runs. With the new lines `errorAction` is null, so `showErrorToast(isOnline = true)` runs, and the sheet receives a "show_toast" action. Its text is `something_went_wrong_generic` if no `failureText` was given, or "Your address could not be saved" if that was passed. If either source does have a failure action, that action is still the only one handled, and the response's own still wins over the one in `apiData`.

Now take `onFailure` with `failureText` set to that same sentence. Online, the toast changes from the generic string to the sentence. Offline, it is `app_no_internet_message` both before and after. With `failureText` left out, both results are the same as today, and `hideProgress` still runs after the toast action has been handled. A `failureText` that is empty or only spaces would give a blank toast, so I treat it as absent and use the generic string.

The parameter goes last and defaults to null, so Kotlin code that passes `sheet`, `apiData` and `message` compiles as it does now. A default value alone does not help Java code, which would lose the three-argument constructor, so I put `@JvmOverloads` on the primary constructor to keep that signature available. I type the parameter as `String?` rather than `CharSequence?`, because it takes the place of a resource string that goes into `ToastActionData`, and I don't want to assume that this class accepts other character sequences.

Two pieces of text have to follow the behaviour. The comment at the top describes the failure action as coming from the response or `apiData` and mentions a toast only for `onFailure`, so it needs the new case. The constructor also needs a short description of `failureText`, especially that it does not apply when the device is offline, since that is the part a caller could get wrong.

Tests should pin down the rejection branch with no action from either source, with and without `failureText`, and check that exactly one toast action reaches the sheet even when the network is reported as unavailable. Another case should give `apiData` a failure action and check that no toast is added to it. For `onFailure`, the useful cases are online with a text, online with a blank text, and offline with a text, where the no-internet message must win.

@@ -2,9 +2,10 @@
  * Handles the network result of a form submit made from a GenericFormBottomSheet. On success it
  * first restores the submit button and spinners, then re-parses the raw response through the
  * sheet's Gson into SubmitResponseData. It then runs either the success actions or a failure
- * action, preferring those from the response over the ones in `apiData`. If parsing or handling
- * throws, the exception is logged and onFailure runs. onFailure shows a toast and calls
- * hideProgress again.
+ * action, preferring those from the response over the ones in `apiData`. When neither of them has a
+ * failure action, an error toast is shown instead. If parsing or handling throws, the exception is
+ * logged and onFailure runs. onFailure shows an error toast too, with the no-internet message when
+ * the device is offline, and calls hideProgress again.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -17,10 +18,16 @@
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import com.zomato.ui.lib.data.action.ToastActionData
 
-class SubmitResponseCallback(
+/**
+ * @param message text that is put back on the submit button once the request has finished.
+ * @param failureText text of the error toast for this form. It replaces the generic error message,
+ * but not the no-internet message. The generic message is used when it is null or blank.
+ */
+class SubmitResponseCallback @JvmOverloads constructor(
     val sheet: GenericFormBottomSheet,
     val apiData: ApiCallActionData,
     val message: CharSequence?,
+    val failureText: String? = null,
 ): NetworkCallback<Any> {
     override fun onSuccess(response: Any) {
         // The success and error branches both return from onSuccess, so `run` only produces a
@@ -47,8 +54,14 @@
                     }
                     else -> {
 
-                        val errorAction = responseData.failureAction
-                        sheet.handleAction(errorAction ?: apiData.failureAction)
+                        val errorAction = responseData.failureAction ?: apiData.failureAction
+                        if (errorAction != null) {
+                            sheet.handleAction(errorAction)
+                        } else {
+                            // The server has answered, so this is a rejected submit and never a
+                            // connectivity problem, even if the network has dropped since.
+                            showErrorToast(isOnline = true)
+                        }
 
                         return
                     }
@@ -83,8 +96,18 @@
     override fun onFailure(throwable: Throwable?) {
         // The message depends on connectivity at the moment of failure, not on the throwable,
         // which may be null.
-        val errorText = if (NetworkUtils.isNetworkAvailable()) {
-            ResourceUtils.getString(R.string.something_went_wrong_generic)
+        showErrorToast(isOnline = NetworkUtils.isNetworkAvailable())
+        hideProgress()
+    }
+
+    /**
+     * Shows `failureText`, or the generic error message if there is none, when `isOnline` is true.
+     * Otherwise shows the no-internet message, which tells the user more than `failureText` would.
+     */
+    private fun showErrorToast(isOnline: Boolean) {
+        val errorText = if (isOnline) {
+            failureText?.takeIf { it.isNotBlank() }
+                ?: ResourceUtils.getString(R.string.something_went_wrong_generic)
         } else {
             ResourceUtils.getString(R.string.app_no_internet_message)
         }
@@ -95,6 +118,5 @@
             ToastActionData(errorText)
         )
         sheet.handleAction(errorToastData)
-        hideProgress()
     }
 }
